Taking a module off a leather belt only works with shift and a secondary click on an empty cursor, which always sends the module into the player inventory. There is no way to lift a module straight onto the cursor, so moving it onto another belt takes extra steps. A plain secondary click with an empty cursor should pick up the first fitted module onto the cursor, while shift keeps its inventory behaviour. The belt tooltip should list both actions. Its removal hint names Ctrl, but the code checks shift, so it should say Shift.

Today `onItemStacked` ignores everything but secondary clicks on a leather belt and then splits on two conditions. Shift with an empty cursor calls `removeModule`. No shift with a carried `BeltModuleItem` calls `installModule`. Every other mix returns without touching the event, so vanilla stacking handles it. That includes a plain secondary click with nothing on the cursor.

The only way out for a module is therefore `removeModule`. It finds the first filled slot, offers a copy to `event.getPlayer().getInventory().add`, and clears the slot and cancels the event only if the inventory accepted it. To move a module from one belt to another, a player must first send it to the inventory, then pick it up there, then drop it on the second belt. A direct pick-up onto the cursor is the natural counterpart to installing from the cursor, and the carried slot is already used that way in `installModule` through `event.getCarriedSlotAccess().set(...)`.

The tooltip has its own flaw. Its last line reads "Strg + Rechtsklick: Entfernen", but the removal branch checks `isShiftKeyDown()`, not a control key. The hint is wrong today. Since the tooltip has to grow a line for the new action anyway, the modifier name is corrected in the same place. Adding a pick-up action while leaving a removal hint that names the wrong key would be odd.

The new rule is simple. When the cursor is empty, shift keeps moving a module into the inventory, and a plain click lifts it onto the cursor. I restructure the first branch around `carriedItem.isEmpty()` and choose between the two actions inside it on the shift state. The install branch below stays exactly as it is. Shift while carrying something still falls through, as does carrying a non-module item.

Both removal paths must agree on which slot they take from. Rather than repeat the slot loop, I pull the search into a small private helper that returns the first slot whose `BeltModuleData.getModule` is non-empty, or -1. Slot 0 comes before slot 1, the same order in which `installModule` fills them. `removeModule` becomes: find the slot, return if none, offer a copy to the inventory, return if refused, then clear the slot and cancel. That matches its present loop exactly. The old loop also returned on the first filled slot without trying the second, so the refactor keeps that.

The new pick-up method has the same shape, with the inventory replaced by the carried slot access. The cursor is known to be empty at that point, so `set(module.copy())` should normally succeed. I still honour its boolean result the way `installModule` does. If it refuses, the belt keeps the module and the event stays uncanceled. The belt is only cleared after the cursor has the module, so a refusal can never lose or duplicate the item.

I considered letting the plain click take from the last filled slot, a stack-like order where the most recently installed module comes off first. I rejected it because shift-removal already takes slot 0 first. Having two removal gestures empty slots in different orders would be harder to explain in the tooltip. A single helper keeps them the same by construction.

There is one behavioural edge. For a plain secondary click with an empty cursor, vanilla would probably pick up the clicked stack, in this case the belt itself. After the change this still happens whenever the belt has no modules, because the pick-up method then returns without cancelling. When the belt does carry a module, the click now takes the module instead. A player who wants the belt itself can still left-click it. Primary clicks return at the very top of `onItemStacked` and are not affected.

Here are two example inputs. First, a belt with a module in slot 0, slot 1 empty, an empty cursor, no shift, secondary click. Under the present lines neither branch matches, the event is not canceled, and vanilla handling runs. Under the new lines the helper returns 0, the cursor receives a copy of the slot-0 module, slot 0 is set to `ItemStack.EMPTY`, and the event is canceled. Second, the same belt with slot 0 empty and slot 1 filled, shift held and a full inventory. Before, the loop skipped slot 0, `add` failed for slot 1, and the method returned uncanceled. After, the helper returns 1, `add` fails, and the method returns uncanceled with slot 1 untouched.

The tooltip now ends with three hint lines instead of two. One is for a secondary click with a module, which installs it. One is for a secondary click without a module, which picks it up. The last is for shift plus secondary click, which removes it to the inventory. They keep the existing `§8` dark grey style and German wording. The heading and the per-slot lines above them are unchanged.

The file's header comment and the comment in `onItemStacked` both describe the old two-way split. I rewrite them to mention the plain-click pick-up, so neither becomes false. The comment inside `removeModule` about a full inventory still holds and stays.

A test should pin down several cases. A plain secondary click with an empty cursor on a belt with a filled slot 0 moves that module to the cursor, clears slot 0 and cancels the event. With both slots filled, the click takes slot 0 and leaves slot 1. With no modules, it leaves the event uncanceled. The shift path must still send slot 0 before slot 1 to the inventory and must leave the belt alone when the inventory is full. Finally, the tooltip's last three lines should match the new hint texts.

@@ -1,9 +1,10 @@
 /*
  * Lets a player fit and remove belt modules by right-clicking a leather belt in an inventory slot,
  * and lists both module slots in the belt's tooltip. A secondary click while carrying a module
- * installs one unit into the first free slot. A shift secondary click with nothing carried moves
- * the first filled slot's item into the player inventory. Either path cancels the stacking event
- * only when it changed the belt, and all slot state goes through BeltModuleData.
+ * installs one unit into the first free slot. A secondary click with nothing carried lifts the
+ * first filled slot's item onto the cursor, and with shift held it moves that item into the player
+ * inventory instead. Every path cancels the stacking event only when it changed the belt, and all
+ * slot state goes through BeltModuleData.
  */
 package de.dorvemex.weaponholsters.item;
 
@@ -35,10 +36,15 @@
         }
 
         ItemStack carriedItem = event.getCarriedItem();
-        // Shift with an empty cursor removes a module and no shift with a carried module installs
-        // one; any other mix falls through untouched.
-        if (event.getPlayer().isShiftKeyDown() && carriedItem.isEmpty()) {
-            removeModule(event, belt);
+        // With an empty cursor, shift moves a module into the inventory and a plain click lifts it
+        // onto the cursor; no shift with a carried module installs one. Any other mix falls through
+        // untouched.
+        if (carriedItem.isEmpty()) {
+            if (event.getPlayer().isShiftKeyDown()) {
+                removeModule(event, belt);
+            } else {
+                pickUpModule(event, belt);
+            }
             return;
         }
 
@@ -78,22 +84,47 @@
     }
 
     private static void removeModule(ItemStackedOnOtherEvent event, ItemStack belt) {
-        for (int i = 0; i < 2; i++) {
-            ItemStack module = BeltModuleData.getModule(belt, i);
-            if (module.isEmpty()) {
-                continue;
-            }
-
-            // If the inventory has no room, the module stays on the belt and the event is not
-            // canceled.
-            if (!event.getPlayer().getInventory().add(module.copy())) {
-                return;
-            }
-
-            BeltModuleData.setModule(belt, i, ItemStack.EMPTY);
-            event.setCanceled(true);
+        int slot = findFilledSlot(belt);
+        if (slot == -1) {
             return;
         }
+
+        // If the inventory has no room, the module stays on the belt and the event is not
+        // canceled.
+        ItemStack module = BeltModuleData.getModule(belt, slot);
+        if (!event.getPlayer().getInventory().add(module.copy())) {
+            return;
+        }
+
+        BeltModuleData.setModule(belt, slot, ItemStack.EMPTY);
+        event.setCanceled(true);
+    }
+
+    private static void pickUpModule(ItemStackedOnOtherEvent event, ItemStack belt) {
+        int slot = findFilledSlot(belt);
+        if (slot == -1) {
+            return;
+        }
+
+        // The cursor is empty here and normally takes the module; if it refuses, the module stays
+        // on the belt and the event is not canceled.
+        ItemStack module = BeltModuleData.getModule(belt, slot);
+        if (!event.getCarriedSlotAccess().set(module.copy())) {
+            return;
+        }
+
+        BeltModuleData.setModule(belt, slot, ItemStack.EMPTY);
+        event.setCanceled(true);
+    }
+
+    private static int findFilledSlot(ItemStack belt) {
+        // Slot 0 is emptied before slot 1, the same order in which installModule fills them.
+        for (int i = 0; i < 2; i++) {
+            if (!BeltModuleData.getModule(belt, i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SubscribeEvent
@@ -112,7 +143,8 @@
             event.getToolTip().add(
                     Component.literal("§7Platz " + (i + 1) + ": " + (module.isEmpty() ? "§8" : "§a") + name));
         }
-        event.getToolTip().add(Component.literal("§8Rechtsklick: Einsetzen"));
-        event.getToolTip().add(Component.literal("§8Strg + Rechtsklick: Entfernen"));
+        event.getToolTip().add(Component.literal("§8Rechtsklick mit Modul: Einsetzen"));
+        event.getToolTip().add(Component.literal("§8Rechtsklick ohne Modul: Aufnehmen"));
+        event.getToolTip().add(Component.literal("§8Shift + Rechtsklick: Entfernen"));
     }
 }
